On the custom TOTP screen the user types a code whose exact length the server sends as DIGITS_LENGTH, and then still has to tap Submit. The keyboard's Done or Enter key does nothing either. Other code screens are expected to send the code on their own once the last digit is in, so this one feels slow and clumsy. The code should be sent as soon as a complete, all-digit code of the expected length is typed or pasted. Done or Enter should behave like Submit. A code restored into the field after the screen is recreated, for example on rotation, must not be sent again.

Today the only way to send the code is the submit button. Its listener reads the text of the totpCodeInputId field and checks it with LoginFlowRouter.isDigitsOfLength against response.optInt("DIGITS_LENGTH"). When the check passes and the network is up, it builds the post parameters, cancels the session timer and runs a ServerPostTask. When the check fails, it shows the invalid-code alert and clears the field. The field already carries an InputFilter.LengthFilter of the same length, so the screen knows exactly when a code is complete, but it waits for a tap anyway. The editor has no action listener, so Done on the soft keyboard and Enter on a hardware keyboard do nothing useful.

I want three things. A complete code should post by itself. The keyboard action should post the same way the button does. Neither path should differ from a tap in validation, alerts or request contents. So the first step is to take the submit logic out of the anonymous click listener and put it in one private method that takes the parsed response. The button, the keyboard action and the automatic path all call that method. The body moves over unchanged: same parameters, same endpoint lookup, same shared timeStamp, same timer cancel, same alerts, same catch-and-log.

I could instead call submitButton.performClick() from the new paths. That would keep the body where it is, but it would also play the click sound and trigger the button's accessibility events for something the user never tapped. It would also tie the keyboard behaviour to a view that only happens to be wired up, so one plain method is cleaner.

For the automatic submit I add a TextWatcher to the input. Only afterTextChanged does any work. It reads DIGITS_LENGTH again with optInt. It submits only when that value is greater than zero and isDigitsOfLength accepts the current text. The explicit greater-than-zero guard matters. When DIGITS_LENGTH is missing, optInt gives 0, and clearing the field after an invalid code also fires afterTextChanged with empty text. I don't want to rely on whatever isDigitsOfLength returns for an empty string and zero. With the guard, a missing length never auto-submits, and the button path behaves as it does today.

The watcher also returns early when response is null. Today a null response means onCreate failed to parse the extras. In that case every tap throws inside the try and only logs. Calling the submit method from a text change in that state would just log an exception on every keystroke, so the watcher skips it. The button and the keyboard action still go through the same method and keep today's throw-and-log behaviour. I update the doc comment on setupButtonListeners to describe this, because "captured by the submit listener" would no longer be the whole story.

Because the watcher submits only after the check has already passed, the automatic path never shows the invalid-code alert. That alert stays for explicit submits. If the network is down when the last digit goes in, the submit method shows the generic alert, exactly as a tap would. The typed code stays in the field, so the user can press Done or Submit again once connected.

Here is an example with DIGITS_LENGTH 6. Typing 1, 2, 3, 4, 5, 6 today leaves "123456" in the field and nothing happens until Submit is tapped. With the change, the sixth keystroke makes afterTextChanged see "123456", isDigitsOfLength accepts it, and the post goes out with CUSTOM_TOTP_AUTH_CODE set to "123456". That is the same request a tap would send. Typing "12345" and pressing Done does nothing today. With the change it goes through the shared method, fails the check, shows the invalid-code message with {0} replaced by CUSTOM_TOTP_AUTH_DISPLAY_NAME, and clears the field. That is what tapping Submit already does.

The keyboard action goes through a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, plus a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. Matching only the down action avoids a second submit on the matching up event. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Recreation is the subtle case. EditText saves its text, and during onRestoreInstanceState the framework puts it back with a text change. That fires the watcher. After a rotation with a full code in the box, for example while an alert from an earlier reply was up, the restored "123456" would look freshly typed and get posted a second time. To stop that I keep a boolean field that is true only while super.onRestoreInstanceState runs. I set it in an override and reset it in a finally block, and the watcher returns early while it is set. onRestoreInstanceState runs after onCreate has attached the watcher and before the user can interact, so that window is exactly the one that needs suppressing.

Double submission needs a thought too. The automatic path fires inside afterTextChanged, and ServerPostTask is built with a progress message, so it probably puts up a progress dialog as soon as execute runs. That would keep a quick Done press from reaching the field. If a reply such as eSTATUS leaves the code in place, the text doesn't change, so the watcher doesn't fire again. Deleting a digit and typing it again does fire it again, and that is the intended retry.

Pasting a longer string is cut by the existing LengthFilter before afterTextChanged sees it. So a paste of "1234567" with length 6 becomes "123456" and is submitted. A paste with a letter in it fails isDigitsOfLength and just sits in the field until an explicit submit rejects it with the usual alert. Hardware-token screens use the same field and length, so they get the same behaviour.

Beyond the new listeners, the override and the extracted method, I need imports for Editable, TextWatcher, KeyEvent and EditorInfo. I also extend the file's header comment so it no longer implies that submits only come from the button, and I mention the restore exception there. The public signature of setupButtonListeners and the class name stay the same, so LoginFlowRouter's references to the class and the ResetUnlockTest assertion on the top activity are unaffected.

A test should pin down several things. Typing a full code of DIGITS_LENGTH digits triggers exactly one post carrying that code. A shorter code posts nothing and shows no alert until Submit or Done. Done with a short code shows the invalid-code alert and clears the field. A missing DIGITS_LENGTH never posts automatically. Recreating the activity with a complete code in the field does not post it again.

@@ -5,7 +5,9 @@
  * the input length, starts the session timer, and then passes the parsed object to
  * setupButtonListeners for validating submits. onResponse shows alerts with request code 26 or 18,
  * which onActivityResult handles once the alert closes. Cancel and the back key log out and go
- * home instead of moving back a step.
+ * home instead of moving back a step. Besides the submit button, the keyboard's done or enter key
+ * submits, and a complete all-digit code of DIGITS_LENGTH is submitted as soon as it is typed,
+ * except while the field's text is being restored after the activity is recreated.
  */
 package com.calvodex.adssp.passwordselfservice.account;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,9 +57,14 @@
 	
 	private ResponseCallback listener = this;
 
+	// True only while the input's text is restored after recreation, so a restored code is not
+	// submitted again.
+	private boolean restoringInput = false;
+
 	/**
-	 * response is captured by the submit listener; if onCreate failed to parse it, it is null and
-	 * each submit throws and only logs.
+	 * response is captured by the submit listener and by the input's text and editor-action
+	 * listeners; if onCreate failed to parse it, it is null, each submit throws and only logs, and
+	 * no automatic submit happens.
 	 */
 	public void setupButtonListeners(final JSONObject response) {
 		// The backup-code button is configured from the raw response text, not the parsed object.
@@ -65,51 +76,7 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					EditText inputEdittext = (EditText)findViewById(R.id.totpCodeInputId);
-					String code = inputEdittext.getText().toString();
-					// The code must match DIGITS_LENGTH, and optInt gives 0 when that key is
-					// absent. For example, with DIGITS_LENGTH 6, "12345" is rejected and the field
-					// is cleared.
-					if (LoginFlowRouter.isDigitsOfLength(code, response.optInt("DIGITS_LENGTH"))) {
-						if (CommonViewUtil.isNetworkAvailable(activity)) {
-							HashMap<String,String> postParams = new HashMap<String, String>();
-							postParams.put("CUSTOM_TOTP_AUTH_CODE", code);
-							Time time = new Time();
-							time.setToNow();
-							// Sends the device's current time in epoch milliseconds.
-							postParams.put("time", Long.toString(time.toMillis(false)));
-							postParams.put("adscsrf", AppUtils.getCsrfToken());
-							
-							String endPoint = LoginFlowRouter.getApiEndpoint(responseText, AppUtils.getStringPref("OPERATION"));
-							
-							// The same Date goes into the auth headers and into the task at
-							// setTimestamp.
-							Date timeStamp = new Date();
-							
-							AppUtils.putOneAuthHeaders(timeStamp, context, postParams, endPoint);
-							
-							String serverUrl = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson()) + endPoint;
-							// No branch of onResponse in this class restarts the timer after this
-							// cancel.
-							CommonViewUtil.cancelSessionTimer();
-							ServerPostTask serverPostTask = new ServerPostTask(postParams, activity, activity.getResources().getString(R.string.progressMessage), listener);
-							serverPostTask.setTimestamp(timeStamp);
-							serverPostTask.execute(serverUrl);
-						}
-						else {
-							CommonViewUtil.showGenericAlert(activity);
-						}
-					}
-					else {
-						// {0} in the message is replaced by CUSTOM_TOTP_AUTH_DISPLAY_NAME, or by
-						// "" when that key is missing.
-						CommonViewUtil.showAlert(context, activity.getResources().getString(R.string.invalidTotpCodeMessage).replace("{0}", response.optString("CUSTOM_TOTP_AUTH_DISPLAY_NAME")));
-						inputEdittext.getText().clear();
-					}
-				} catch (Exception e) {
-				    Log.d("ADSSPApplication"," Exception occurred:  "+e.getMessage());
-				}
+				submitCode(response);
 			}
 		});
 
@@ -125,6 +92,96 @@
 				}
 			}
 		});
+
+		EditText codeInput = (EditText)findViewById(R.id.totpCodeInputId);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a complete, valid code is sent automatically, so this path never shows the
+				// invalid-code alert; a missing DIGITS_LENGTH (0) never submits here.
+				if (restoringInput || response == null) {
+					return;
+				}
+				int expectedLength = response.optInt("DIGITS_LENGTH");
+				if (expectedLength > 0 && LoginFlowRouter.isDigitsOfLength(s.toString(), expectedLength)) {
+					submitCode(response);
+				}
+			}
+		});
+
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or enter on a hardware keyboard, acts like the submit
+				// button, including the invalid-code alert.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode(response);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed code and posts it. Shared by the submit button, the keyboard action and
+	 * the automatic submit; with a null response it throws and only logs.
+	 */
+	private void submitCode(JSONObject response) {
+		try {
+			EditText inputEdittext = (EditText)findViewById(R.id.totpCodeInputId);
+			String code = inputEdittext.getText().toString();
+			// The code must match DIGITS_LENGTH, and optInt gives 0 when that key is
+			// absent. For example, with DIGITS_LENGTH 6, "12345" is rejected and the field
+			// is cleared.
+			if (LoginFlowRouter.isDigitsOfLength(code, response.optInt("DIGITS_LENGTH"))) {
+				if (CommonViewUtil.isNetworkAvailable(activity)) {
+					HashMap<String,String> postParams = new HashMap<String, String>();
+					postParams.put("CUSTOM_TOTP_AUTH_CODE", code);
+					Time time = new Time();
+					time.setToNow();
+					// Sends the device's current time in epoch milliseconds.
+					postParams.put("time", Long.toString(time.toMillis(false)));
+					postParams.put("adscsrf", AppUtils.getCsrfToken());
+					
+					String endPoint = LoginFlowRouter.getApiEndpoint(responseText, AppUtils.getStringPref("OPERATION"));
+					
+					// The same Date goes into the auth headers and into the task at
+					// setTimestamp.
+					Date timeStamp = new Date();
+					
+					AppUtils.putOneAuthHeaders(timeStamp, context, postParams, endPoint);
+					
+					String serverUrl = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson()) + endPoint;
+					// No branch of onResponse in this class restarts the timer after this
+					// cancel.
+					CommonViewUtil.cancelSessionTimer();
+					ServerPostTask serverPostTask = new ServerPostTask(postParams, activity, activity.getResources().getString(R.string.progressMessage), listener);
+					serverPostTask.setTimestamp(timeStamp);
+					serverPostTask.execute(serverUrl);
+				}
+				else {
+					CommonViewUtil.showGenericAlert(activity);
+				}
+			}
+			else {
+				// {0} in the message is replaced by CUSTOM_TOTP_AUTH_DISPLAY_NAME, or by
+				// "" when that key is missing.
+				CommonViewUtil.showAlert(context, activity.getResources().getString(R.string.invalidTotpCodeMessage).replace("{0}", response.optString("CUSTOM_TOTP_AUTH_DISPLAY_NAME")));
+				inputEdittext.getText().clear();
+			}
+		} catch (Exception e) {
+		    Log.d("ADSSPApplication"," Exception occurred:  "+e.getMessage());
+		}
 	}
 
 	@Override
@@ -283,6 +340,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored text would otherwise look like a freshly typed code and be posted again.
+		restoringInput = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringInput = false;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		AppUtils.setPausedActivity(activity);
